The device keeps a row per user who has logged in, but this data access class can only fetch one user by id or an arbitrary single row, and can only wipe the whole table. Screens that want to show the users stored on the device, or forget a single one without erasing the others, have no way to do it. The two reads also copy the same row-to-object mapping, so a third read would copy it again. Please add listing of every stored user in a stable order and removal of one user by id. Keep the existing reads returning exactly what they return now.

The class reads the user_info table in two ways today. getUserInfoById queries by the user id column and maps the first matching row, including the local _ID, into a UserInfo. getUserInfoInSystem queries with a limit of "1" and no order, and maps that single row without the _ID column. For writing, fillUserInfoTable inserts or replaces one user, and deleteAllValuesFromMobilCitationUserInfoTable clears every row with a null where-clause. Nothing lets a caller see all stored users at once, and nothing removes one user while keeping the rest.

That gap matters because the table is not single-user by design. The save path looks up an existing row by user id and reuses its local _ID. That only makes sense if several users can live side by side, each with its own row. Judging by the singleton's own description, the table holds the recent users who logged in on the device. The login flow probably saves each user who signs in, so after two different people log in there are two rows. The only way to forget one of them today is to delete both.

The second weakness is in the structure. Both read methods carry their own block of ten or eleven getColumnIndex and getter calls, and the two blocks are identical except that the by-id version also sets the local id. A list read would need the same block a third time. Any new column added to the contract would then have to be wired into three places, and it would be easy to miss one. So before adding the new reads I want one private mapping method that turns the row the cursor points at into a UserInfo, and one shared projection array with every column, _ID included.

The mapping method has to handle the two existing projections differently. getUserInfoInSystem deliberately does not request _ID, and its comment says the returned object gets no local id from the row. If the shared mapper called getColumnIndex for _ID on that cursor, it would get -1, and getInt(-1) would throw. The catch block would then log it and return null for every call. To keep that read exactly as it is, the mapper asks for the _ID index first and calls setLocalId only when the index is zero or greater. getUserInfoInSystem keeps its own ten-column projection and keeps returning an object whose local id is whatever UserInfo defaults to. The synchronisation code that calls it sees no difference.

I considered the other route the code suggests: adding _ID to getUserInfoInSystem's projection and dropping its separate array, so both single-row reads share everything. It is tempting, but it changes what that method returns, since the local id would suddenly be set. The task asks for the existing reads to stay as they are, so I keep the narrower projection and let the mapper tolerate it.

For getUserInfoById, the local array is replaced by the shared constant, and the query passes that constant. The comment about including _ID so fillUserInfoTable can reuse the local row id stays true, because the shared projection starts with _ID. The mapping becomes a single call to the mapper inside the existing moveToFirst check, so a missing row still leaves userInfo null. The finally block that closes the cursor is untouched. The order of setter calls in the mapper matches the old by-id order, local id first, so nothing observable shifts.

The new list read, getAllUserInfo, returns a List of UserInfo and uses the shared projection with an explicit order of _ID ascending. I pick _ID rather than leaving the order to SQLite, for the same reason getUserInfoInSystem's comment warns about: without an order, which row comes first is unspecified. Ordering by _ID also has a pleasant property given how saving works. replace keeps the stored local id when a user is saved again, so re-saving a user does not move them to the end of the list. The method walks the cursor with the usual moveToFirst and do-while moveToNext loop, adding one mapped object per row.

On errors, the list read returns an empty list rather than null. That saves callers a null check, and the difference between an empty table and a failed query is already lost in the single-row reads, which both return null for either case. If an exception happens partway through the loop, I clear the list in the catch block. Otherwise a caller could get a half-filled list and take it for the full set of users. The cursor is closed in finally with the same null and isClosed guard the other reads use.

The per-user removal, deleteUserInfoById, takes the same int user id that getUserInfoById takes. It uses the same "=?" where-clause with the id bound as text, relying on the same numeric affinity the existing lookup already relies on. It returns the number of rows deleted. SQLiteDatabase.delete returns that count, and it is more useful than a boolean: a caller can tell "removed" from "there was nothing to remove". If several rows somehow share a user id, they all go, which is the right outcome for "forget this user". Failures are logged and the method returns 0, in the style of fillUserInfoTable's logged catch. deleteAllValuesFromMobilCitationUserInfoTable stays exactly as it is.

Two imports are needed, java.util.ArrayList and java.util.List. I write new ArrayList<UserInfo>() with the type argument spelled out rather than relying on the diamond, to match the conservative style of the rest of the file. The header comment describes reads as returning null when nothing matches, which would no longer be true for every read. I rewrite it to separate the single-row reads from the list read and to mention removal by user id.

A worked example makes the behaviour concrete. Say user 7 was saved first and sits at local id 3, and user 9 was saved later at local id 5. Today the only multi-user operation is deleting all rows, after which getUserInfoById(7) and getUserInfoById(9) both return null. With the new methods, getAllUserInfo returns two objects in order: user 7 with local id 3, then user 9 with local id 5. If user 7 logs in again, fillUserInfoTable replaces the row at id 3, and the list order stays 7 then 9.

Continuing the example, deleteUserInfoById(7) returns 1. Afterwards getUserInfoById(7) returns null, getUserInfoById(9) still returns user 9 with local id 5, and getAllUserInfo returns a one-element list. deleteUserInfoById(42) on the same table returns 0 and leaves both rows in place. On an empty table, getAllUserInfo returns an empty list, not null, while getUserInfoInSystem keeps returning null as before.

Tests should pin these points down. The existing login test, which expects "Maria" for user id 7, must keep passing unchanged, since getUserInfoById's output is unaffected. New cases should save two users and assert the list size, order, user ids and local ids. They should check that re-saving the first user keeps it first. They should check that deleting one user leaves the other intact, that the return counts are 1 and 0, and that an empty table yields an empty list. One more case should confirm that getUserInfoInSystem still does not fill the local id, so the tolerant _ID lookup in the mapper is covered and the old behaviour is locked in.

Callers elsewhere need no changes. The login and fingerprint controllers keep using getIntance, getUserInfoById and fillUserInfoTable with the same signatures and results. The synchronisation controller keeps calling getUserInfoInSystem and gets the same object. The new methods are additions they can adopt later.

@@ -3,8 +3,10 @@
  * keeps one database helper and reuses its database and ContentValues fields across calls,
  * reassigning them at the start of each operation. A save first looks up an existing row by user
  * id; when one is found, it reuses that row's local _id so the row is replaced rather than
- * duplicated. Reads map a cursor row to a UserInfo, return null when no row matches or the query
- * fails, and close the cursor in every case.
+ * duplicated. Single-row reads map a cursor row to a UserInfo and return null when no row matches
+ * or the query fails; the list read returns every stored user ordered by local _id, or an empty
+ * list on failure. All reads share one row mapping and close the cursor in every case. Users can
+ * be removed one at a time by user id as well as all at once.
  */
 package prileto.com.mobilecitations.database;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import prileto.com.mobilecitations.bean.UserInfo;
 import prileto.com.mobilecitations.global.T4SSGlobalValues;
 
@@ -40,6 +45,22 @@
      * Rebuilt by every save, so values never carry over from an earlier save.
      */
     private ContentValues insertValues;
+    /**
+     * Every column read when a full row is needed, local _ID included.
+     */
+    private static final String[] FULL_USER_INFO_PROJECTION = {
+            UserInfoContract.MobilCitationsInfoUser._ID,
+            UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_ID,
+            UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_FIRST_NAME,
+            UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_LAST_NAME,
+            UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_DOCUMENT_ID,
+            UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_PICTURE,
+            UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_EMAIL,
+            UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_BUSINESS_ID,
+            UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_BUSINESS_NAME,
+            UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_TYPE_ID,
+            UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_TYPE_NAME
+    };
 
     private UserInfoDAO(Context context) {
         dbHelper = new MobilCitationDBHelper(context);
@@ -69,6 +90,28 @@
         // A null where-clause and null arguments delete every row, while the table itself stays.
         database = dbHelper.getWritableDatabase();
         database.delete(UserInfoContract.MobilCitationsInfoUser.TABLE_NAME, null, null);
+    }
+
+
+    /**
+     * Delete the stored information of one user, leaving the other users untouched.
+     *
+     * @param userId - Id of the user on MobilCitations DB
+     * @return - Number of rows removed, 0 when no row holds the given user id or the delete fails.
+     */
+    public int deleteUserInfoById(int userId) {
+        int deletedRows = 0;
+        try {
+            database = dbHelper.getWritableDatabase();
+            // Same binding as getUserInfoById, so every row holding this user id is removed.
+            String whereCondition = UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_ID + "=?";
+            String[] conditionValues = {userId + ""};
+            deletedRows = database.delete(UserInfoContract.MobilCitationsInfoUser.TABLE_NAME, whereCondition, conditionValues);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Error deleting the user information from the device db", e);
+        }
+        return deletedRows;
     }
 
 
@@ -136,44 +179,18 @@
         Cursor resultSet = null;
         try {
             database = dbHelper.getReadableDatabase();
-            // The projection includes _ID so callers can reuse the local row id, as
+            // The shared projection includes _ID so callers can reuse the local row id, as
             // fillUserInfoTable does when it replaces a row.
-            String[] userInfoProjection = {
-                    UserInfoContract.MobilCitationsInfoUser._ID,
-                    UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_ID,
-                    UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_FIRST_NAME,
-                    UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_LAST_NAME,
-                    UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_DOCUMENT_ID,
-                    UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_PICTURE,
-                    UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_EMAIL,
-                    UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_BUSINESS_ID,
-                    UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_BUSINESS_NAME,
-                    UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_TYPE_ID,
-                    UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_TYPE_NAME
-            };
             // The placeholder keeps the id value out of the SQL text; it is bound separately.
             String whereCondition = UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_ID + "=?";
             // The id is bound as text, so 42 becomes "42". The INTEGER column applies numeric
             // affinity in the comparison, so it still matches a stored 42.
             String[] conditionValues = {userId + ""};
-            resultSet = database.query(UserInfoContract.MobilCitationsInfoUser.TABLE_NAME, userInfoProjection, whereCondition, conditionValues, null, null, null);
+            resultSet = database.query(UserInfoContract.MobilCitationsInfoUser.TABLE_NAME, FULL_USER_INFO_PROJECTION, whereCondition, conditionValues, null, null, null);
             // Only the first matching row is read; if several rows share the user id, the later
             // ones are ignored.
             if (resultSet.moveToFirst()) {
-                userInfo = new UserInfo();
-                // Each column is looked up by name with getColumnIndex, so the order of the
-                // projection does not matter.
-                userInfo.setLocalId(resultSet.getInt(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser._ID)));
-                userInfo.setUserId(resultSet.getInt(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_ID)));
-                userInfo.setFirstName(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_FIRST_NAME)));
-                userInfo.setLastName(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_LAST_NAME)));
-                userInfo.setDocumentId(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_DOCUMENT_ID)));
-                userInfo.setPicture(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_PICTURE)));
-                userInfo.setEmail(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_EMAIL)));
-                userInfo.setBusinessId(resultSet.getInt(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_BUSINESS_ID)));
-                userInfo.setBusinessName(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_BUSINESS_NAME)));
-                userInfo.setUserTypeId(resultSet.getInt(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_TYPE_ID)));
-                userInfo.setUserTypeName(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_TYPE_NAME)));
+                userInfo = readUserInfo(resultSet);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error retrieving associated user information from the device db", e);
@@ -224,20 +241,9 @@
                     projection, null, null, null, null, null, "1");
 
             if (resultSet.moveToFirst()) {
-                userInfo = new UserInfo();
                 // The query is limited to one row, so the fields come from the first occurrence.
-                do {
-                    userInfo.setUserId(resultSet.getInt(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_ID)));
-                    userInfo.setFirstName(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_FIRST_NAME)));
-                    userInfo.setLastName(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_LAST_NAME)));
-                    userInfo.setDocumentId(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_DOCUMENT_ID)));
-                    userInfo.setPicture(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_PICTURE)));
-                    userInfo.setEmail(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_EMAIL)));
-                    userInfo.setBusinessId(resultSet.getInt(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_BUSINESS_ID)));
-                    userInfo.setBusinessName(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_BUSINESS_NAME)));
-                    userInfo.setUserTypeId(resultSet.getInt(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_TYPE_ID)));
-                    userInfo.setUserTypeName(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_TYPE_NAME)));
-                } while (resultSet.moveToNext());
+                // The projection has no _ID, so the shared mapping leaves the local id unset.
+                userInfo = readUserInfo(resultSet);
             }
         }
         catch (Exception e) {
@@ -255,4 +261,64 @@
         // Callers must handle a null result.
         return userInfo;
     }
+
+
+    /**
+     * Get every user stored in the device, ordered by local id so the users saved first come first.
+     *
+     * @return - List with one UserInfo per stored row. The list is empty when the table has no rows
+     * or the query fails, never null.
+     */
+    public List<UserInfo> getAllUserInfo() {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        Cursor resultSet = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            // Replacing a row keeps its local _ID, so a user saved again keeps its place here.
+            resultSet = database.query(UserInfoContract.MobilCitationsInfoUser.TABLE_NAME,
+                    FULL_USER_INFO_PROJECTION, null, null, null, null,
+                    UserInfoContract.MobilCitationsInfoUser._ID + " ASC");
+            if (resultSet.moveToFirst()) {
+                do {
+                    users.add(readUserInfo(resultSet));
+                } while (resultSet.moveToNext());
+            }
+        }
+        catch (Exception e) {
+            // A partly read list is dropped so callers never take it for the full set of users.
+            users.clear();
+            Log.e(TAG, "Error retrieving the stored users information from the device db", e);
+        }
+        finally{
+            if(resultSet!=null && !resultSet.isClosed()){
+                resultSet.close();
+            }
+        }
+        return users;
+    }
+
+
+    /**
+     * Builds a UserInfo from the row the cursor currently points at. Each column is looked up by
+     * name with getColumnIndex, so the order of the projection does not matter. The local id is
+     * only set when the projection includes _ID.
+     */
+    private UserInfo readUserInfo(Cursor resultSet) {
+        UserInfo userInfo = new UserInfo();
+        int localIdIndex = resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser._ID);
+        if (localIdIndex >= 0) {
+            userInfo.setLocalId(resultSet.getInt(localIdIndex));
+        }
+        userInfo.setUserId(resultSet.getInt(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_ID)));
+        userInfo.setFirstName(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_FIRST_NAME)));
+        userInfo.setLastName(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_LAST_NAME)));
+        userInfo.setDocumentId(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_DOCUMENT_ID)));
+        userInfo.setPicture(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_PICTURE)));
+        userInfo.setEmail(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_EMAIL)));
+        userInfo.setBusinessId(resultSet.getInt(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_BUSINESS_ID)));
+        userInfo.setBusinessName(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_BUSINESS_NAME)));
+        userInfo.setUserTypeId(resultSet.getInt(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_TYPE_ID)));
+        userInfo.setUserTypeName(resultSet.getString(resultSet.getColumnIndex(UserInfoContract.MobilCitationsInfoUser.COLUMN_NAME_USER_TYPE_NAME)));
+        return userInfo;
+    }
 }
